Lint checks the sticker type only on the bean's private field, so a wrong constant passed to the setter, or compared with what the getter returns, goes unnoticed. The allowed types should be checked for callers too, with runtime behaviour and stored values left exactly as they are.

The stickerType field carries ImageTypeTag, but the two methods through which other classes reach it do not. setStickerType takes a plain int and getStickerType returns a plain int. The field is private, so the mark sits where no outside caller ever assigns, and the comment on the field even admits that any value can be stored through the setter. The mistake the annotation exists to catch is therefore the one it misses.

I put the same mark on the setter's parameter and on the getter's return value. The alternative is to reject or coerce unknown ints inside the setter, and I decide against it. The game message view passes an emoji type straight into the setter, and the recent emoji table writes the getter's result into field_emoji_type. A new exception or a silent rewrite to 0 could therefore change what is displayed or saved. Those ints probably come from message data, and whether they are always 0 or 1 would have to be checked first.

Take setStickerType(-2). Today lint has nothing to compare the literal with, the field becomes -2 and getStickerType returns -2. With the parameter marked, lint can report the literal as outside the allowed set, while a build that goes ahead anyway still stores and returns -2. A call with 1 is accepted by lint and returns 1, both now and afterwards. An int that arrives from an unmarked getter has no constant for lint to judge, so I expect such calls to keep passing; the mark is no substitute for validating incoming data, and the comments should say so.

The field comment becomes false once the setter is marked, so it has to be rewritten. Signatures keep their names and int types, so Java callers and Kotlin property access compile as before. A unit test can pin that 0, 1 and an unexpected -2 all come back unchanged, and a lint run over a small sample call with -2 would cover the new check.

@@ -22,8 +22,8 @@
 
     private int stickerId;
     /**
-     * Lint checks only the field; setStickerType takes an unmarked int, so any value can be stored
-     * through it.
+     * 0 for a static image, 1 for a GIF. The getter and setter carry the same mark, so lint also
+     * checks the constants that callers use. Nothing is checked at run time.
      */
     @ImageTypeTag
     private int stickerType;
@@ -106,6 +106,10 @@
         return stickerName;
     }
 
+    /**
+     * Returns the stored int as it is; the mark lets lint check the constants it is compared with.
+     */
+    @ImageTypeTag
     public int getStickerType() {
         return stickerType;
     }
@@ -138,7 +142,11 @@
         this.stickerName = stickerName;
     }
 
-    public void setStickerType(int stickerType) {
+    /**
+     * Expects ImageType.TYPE_IMAGE or ImageType.TYPE_GIF, and lint flags other constants.
+     * An int that comes from unmarked data is not checked and is stored unchanged.
+     */
+    public void setStickerType(@ImageTypeTag int stickerType) {
         this.stickerType = stickerType;
     }
 
